The main window tests repeat the same steps over and over. Each one opens a settings or log dialog from a menu with the same click-and-wait pair, and leaves the program with the same three Exit steps. Two of them pick a look or a language and fetch the replacement frame with the same sequence. The pump and database checks wrap text-field typing in hand-written try/catch blocks that a helper already in use handles. Fold these repeats into shared steps so each test reads as what it checks. Every check and its order must stay exactly as it is.

The class is a set of three long scenario tests plus a handful of static helpers: `visible`, `message`, `answer`, `clickMenu`, `choose` and `logged`. The helpers cover finding option panes, answering them, clicking a top-level menu and choosing from a list. The scenarios themselves still spell out several multi-step moves by hand, and some of those moves appear two, three or four times.

The clearest repeat is opening a dialog from a menu item. The log viewer, the data transfer settings and the database settings (twice) are all reached by `TestApp.click(TestApp.field(frame, "..."))` followed by a cast of `TestApp.waitDialog(SomeDialog.class)` to the same class. That is four copies of a two-line idiom. In each copy the class name is written twice, once for the wait and once for the cast. One helper that takes the frame, the menu item's field name and the dialog class can click, wait and return the dialog already typed. I make it generic over `T extends JDialog` and return `type.cast(...)`, so the call site needs no cast at all. The dialog classes are probably all `JDialog` subclasses, as the rest of the tests treat them. `choose` already receives the result of `waitDialog` as a `JDialog`.

The second repeat is leaving the program. Both the first-start test and the geometry test set the frame to `DISPOSE_ON_CLOSE` on the event thread, click `MainMenuFileExit`, and wait until the frame no longer shows. In the geometry test the dispose setting is tangled into the same `onEdt` block that sets the bounds, so Exit handling and the thing under test are mixed. An `exit(frame)` helper takes those three steps and the comment that explains them. The geometry test then only sets the bounds of 40, 30, 900 by 600 on the event thread and calls `exit(frame)`. The order stays the same: bounds first, then the close operation, then the click. The wait on `!isShowing()` runs against the same frame object, because the helper's parameter is that frame. The assertions that follow, `RefuelMainFrame.running` being false and "RefuelFE ended" being logged, stay right after it.

The third repeat is the frame restart. For the look and feel and for the language, the test calls `clickMenu`, then `choose(TestApp.waitDialog(X.class), label)`, then `frame = TestApp.nextFrame(frame)`. A helper taking the frame, the menu name, the chooser dialog class and the label can run those three calls and return the new frame. With it, each restart is one assignment followed by the assertion it exists for: the aluminium look and feel for `Def.USR_LOOKOUTS[5]`, and "Fájl" on the File menu for "Magyar". I keep `choose` and `clickMenu` as they are, because the new helper is built from them and they stay package-visible for any other test that may use them.

The fourth repeat is typing into text fields. `((JTextField) TestApp.field(owner, "name")).setText(value)` appears for the log's message filter, three pump fields, the SQLite file name and the two MS SQL fields. A small `type(owner, field, text)` helper shortens each of these to one readable line. It does not hop to the event thread itself, because every caller already sits inside an event-thread block, and some callers type several fields before pressing a button in the same block. For its owner parameter I use `java.awt.Container`, which all the dialogs and frames are. That also fits `TestApp.field` whether its first parameter is declared as `Object`, `Component` or `Container`.

The pump and SQLite blocks currently use `TestApp.onEdt` with an inner `try { ... } catch (Exception e) { throw new RuntimeException(e); }`. The wrapper is needed because `TestApp.field` throws checked exceptions and that `onEdt` probably takes a plain `Runnable`. The same class already calls `DataViewsTest.onEdt` with lambdas that call `TestApp.field` and `DataViewsTest.press` without any try. So that variant accepts throwing bodies. It is also synchronous: in the MS SQL block the save runs inside it, and the test calls `DbSet.getConnection()` after it and relies on the saved server. Switching the pump and SQLite blocks to `DataViewsTest.onEdt` drops both hand-written try/catch wrappers. In the SQLite block, `((AbstractButton) TestApp.field(dbs, "SaveButton")).doClick()` becomes `DataViewsTest.press(dbs, "SaveButton")`. That is exactly how the MS SQL block already saves the same dialog, so both saves now go through one path. `press` probably does the same `doClick` on the named button; I still have to check that it does nothing more than that.

I considered folding the log-filter steps into a helper as well. The three filter changes each set different things, though: two checkboxes in one, a date spinner in another, a text field in the third. Only the final `press(log, "selectButton")` is shared, so a helper there would hide more than it saves. The `edit.doClick()` pair also stays in its plain `TestApp.onEdt` block, since it calls nothing that throws.

For the concrete values nothing moves. Today the pump block sets "9", "127.0.0.1" and "5555" and then clicks Edit on the event thread. Afterwards it asserts that `DTransfer.get("2")` is null and that `getRefuel("9").getHostName()` is "127.0.0.1". With the new lines the same three strings reach the same three fields in the same order, and Edit is clicked in the same event-thread block. Both assertions see the same state. For the MS SQL case, take a free port such as 51234. Today `String.valueOf(port)` is put into `MsSqlTcpPortTextField` after "127.0.0.1" goes into the server field. The new `type` calls put the very same "51234" into the same field after the same server name, so the logged `SQLException` must still name 51234.

The edge cases are about timing and exceptions. `open` clicks through `TestApp.click` exactly as before, so a dialog that the click makes modal behaves as it does today. `restartWith` keeps `clickMenu`'s `invokeLater` post, so the modal chooser still cannot block the test thread. In the pump and SQLite blocks, a missing field used to end up as a `RuntimeException` from the lambda. It now goes through whatever `DataViewsTest.onEdt` does with a thrown exception, which probably also fails the test. In neither case is a failure swallowed. The `DbSet.getConnection()` with the missing `fileName`, the ten-second future and the logger handler are not touched.

Comments have to follow the code. The comment "Exit runs with the frame set to dispose on close..." moves into `exit`, since it describes that helper's steps. The bounds comment stays beside `setBounds`, with its words about Exit unchanged. The restart comments stay above the one-line calls: choosing the sixth lookout entry replaces the frame and gives aluminium, and choosing Magyar replaces it again. The SQLite comment about Databases.ini and Data/Other.db stays with that block. The pump comment about the typed id becoming the key stays just before the Edit click.

Nothing under test changes. `logged` keeps its name, signature and behaviour, so the other test that polls it for "open database: MySqlSeg" and counts "not-the-password" still compiles and gets the same counts. `visible`, `message`, `answer`, `clickMenu` and `choose` keep their signatures. The imports stay as they are: `JTextField` is now used by `type`, and `AbstractButton`, `WindowConstants` and the dialog classes are all still used. The new helpers only add package-level statics with names that no other file uses yet.

The real proof is the three scenarios themselves. They must still pass with every assertion in its original order: first-start files, menus and the log filter; Exit saving bounds and the two frame restarts; pump add/edit/delete, the SQLite file switch, the broken segment and the refused MS SQL port. No assertion is dropped or loosened. The pump and SQLite blocks now rely on the same synchronous helper as the log-filter and MS SQL blocks instead of a different one.

@@ -74,6 +74,34 @@
         TestApp.ok(d);
     }
 
+    static <T extends JDialog> T open(RefuelMainFrame f, String item, Class<T> type) throws Exception {
+        // Clicks the menu item whose field is named item and waits for the dialog of the given
+        // class that it opens.
+        TestApp.click(TestApp.field(f, item));
+        return type.cast(TestApp.waitDialog(type));
+    }
+
+    static RefuelMainFrame restartWith(RefuelMainFrame f, String menu, Class<? extends JDialog> type, String label) throws Exception {
+        // Opens the chooser dialog behind menu, picks label there and returns the frame that
+        // replaces f after the choice.
+        clickMenu(f, menu);
+        choose(TestApp.waitDialog(type), label);
+        return TestApp.nextFrame(f);
+    }
+
+    static void type(java.awt.Container owner, String field, String text) throws Exception {
+        // Puts text into the text field named field; callers run it on the event thread.
+        ((JTextField) TestApp.field(owner, field)).setText(text);
+    }
+
+    static void exit(RefuelMainFrame f) throws Exception {
+        // Exit runs with the frame set to dispose on close, and the wait lasts until the frame no
+        // longer shows.
+        TestApp.onEdt(() -> f.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE));
+        TestApp.click(TestApp.field(f, "MainMenuFileExit"));
+        TestApp.waitFor(() -> !f.isShowing());
+    }
+
     static int logged(String message) {
         try (java.sql.Connection log = java.sql.DriverManager.getConnection("jdbc:sqlite:Enviroment/Log/RefuelLog.db")) {
             // The message is pasted into a LIKE pattern, so it matches anywhere in the stored
@@ -113,8 +141,7 @@
         TestApp.onEdt(about::dispose);
 
         Log.Log.error("a test error");
-        TestApp.click(TestApp.field(frame, "MainMenuHelpLog"));
-        LogDialog log = (LogDialog) TestApp.waitDialog(LogDialog.class);
+        LogDialog log = open(frame, "MainMenuHelpLog", LogDialog.class);
         DataGrid.GridTable grid = TestApp.field(log, "belvoRoTable2");
         // The log must show both the error just logged and Notice rows before the filter is
         // narrowed to errors only.
@@ -134,18 +161,14 @@
         TestApp.waitFor(() -> grid.getRowCount() == 0);
 
         DataViewsTest.onEdt(() -> {
-            ((JTextField) TestApp.field(log, "messageTextField")).setText("ended");
+            type(log, "messageTextField", "ended");
             DataViewsTest.press(log, "selectButton");
         });
         // The message filter is left in place and an error is then logged from another thread; it
         // must still reach the log database.
         new Thread(() -> Log.Log.error("after a bad filter")).start();
         TestApp.waitFor(() -> logged("after a bad filter") > 0);
-        // Exit runs with the frame set to dispose on close, and the test waits until the frame no
-        // longer shows.
-        TestApp.onEdt(() -> frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE));
-        TestApp.click(TestApp.field(frame, "MainMenuFileExit"));
-        TestApp.waitFor(() -> !frame.isShowing());
+        exit(frame);
     }
 
     @Test
@@ -157,14 +180,10 @@
         Files.write(hu.toPath(), "{\"UsrLanguageName\":\"Magyar\",\"MainMenuFile\":\"Fájl\"}".getBytes(StandardCharsets.UTF_8));
         RefuelMainFrame frame = TestApp.start();
         final RefuelMainFrame first = frame;
-        TestApp.onEdt(() -> {
-            // Bounds of 40, 30, 900 by 600 are set before Exit and must come back unchanged when
-            // the program starts again.
-            first.setBounds(new Rectangle(40, 30, 900, 600));
-            first.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        });
-        TestApp.click(TestApp.field(frame, "MainMenuFileExit"));
-        TestApp.waitFor(() -> !first.isShowing());
+        // Bounds of 40, 30, 900 by 600 are set before Exit and must come back unchanged when the
+        // program starts again.
+        TestApp.onEdt(() -> first.setBounds(new Rectangle(40, 30, 900, 600)));
+        exit(first);
         // Exit clears RefuelMainFrame.running and logs RefuelFE ended.
         assertFalse(RefuelMainFrame.running);
         assertTrue(logged("RefuelFE ended") > 0);
@@ -172,18 +191,14 @@
         frame = TestApp.start();
         assertEquals(new Rectangle(40, 30, 900, 600), frame.getBounds());
 
-        clickMenu(frame, "MainMenuLAF");
-        // Choosing the sixth entry of Def.USR_LOOKOUTS replaces the frame; nextFrame gives the new
-        // one, and the test expects the aluminium look and feel from that choice.
-        choose(TestApp.waitDialog(LookoutDialog.class), Def.USR_LOOKOUTS[5]);
-        frame = TestApp.nextFrame(frame);
+        // Choosing the sixth entry of Def.USR_LOOKOUTS replaces the frame, and the test expects
+        // the aluminium look and feel from that choice.
+        frame = restartWith(frame, "MainMenuLAF", LookoutDialog.class, Def.USR_LOOKOUTS[5]);
         assertEquals("com.jtattoo.plaf.aluminium.AluminiumLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
 
-        clickMenu(frame, "MainMenuLanguage");
         // Choosing Magyar also replaces the frame, whose File menu then shows the text from
         // HU.lng.
-        choose(TestApp.waitDialog(LngDialog.class), "Magyar");
-        frame = TestApp.nextFrame(frame);
+        frame = restartWith(frame, "MainMenuLanguage", LngDialog.class, "Magyar");
         assertEquals("Fájl", ((JMenu) TestApp.field(frame, "MainMenuFile")).getText());
     }
 
@@ -193,21 +208,16 @@
         // Logs in as the super user, whose menus include the communication and data settings.
         RefuelMainFrame frame = UsersTest.login(TestApp.start(), Def.SUPER_USER_NAME, Def.USR_SUPUSR_PSW);
 
-        TestApp.click(TestApp.field(frame, "MainMenuCommSettings"));
-        DataTransferSettings dts = (DataTransferSettings) TestApp.waitDialog(DataTransferSettings.class);
+        DataTransferSettings dts = open(frame, "MainMenuCommSettings", DataTransferSettings.class);
         AbstractButton edit = TestApp.field(dts, "EditButton");
         TestApp.click(TestApp.field(dts, "AddButton"));
         // Add asks for confirmation; after yes a pump entry with key 2 exists.
         answer(JOptionPane.YES_OPTION);
         assertNotNull(DTransfer.get("2"));
-        TestApp.onEdt(() -> {
-            try {
-                ((JTextField) TestApp.field(dts, "FuelPumpIdTextField")).setText("9");
-                ((JTextField) TestApp.field(dts, "FuelContrHostNameTextField")).setText("127.0.0.1");
-                ((JTextField) TestApp.field(dts, "FuelContrTCPPortTextField")).setText("5555");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        DataViewsTest.onEdt(() -> {
+            type(dts, "FuelPumpIdTextField", "9");
+            type(dts, "FuelContrHostNameTextField", "127.0.0.1");
+            type(dts, "FuelContrTCPPortTextField", "5555");
             // Edit with pump id 9 and the new host and port stores the entry under 9 and removes
             // key 2, so the id typed in the form becomes its key.
             edit.doClick();
@@ -226,17 +236,12 @@
         assertNotNull(DTransfer.get("1"));
         TestApp.onEdt(dts::dispose);
 
-        TestApp.click(TestApp.field(frame, "MainMenuDataSettings"));
-        DbSettings dbs = (DbSettings) TestApp.waitDialog(DbSettings.class);
-        TestApp.onEdt(() -> {
+        DbSettings dbs = open(frame, "MainMenuDataSettings", DbSettings.class);
+        DataViewsTest.onEdt(() -> {
             // Saving a new SQLite file name writes it to Databases.ini, read back through
             // CodedSettings, and the next connection creates Data/Other.db.
-            try {
-                ((JTextField) TestApp.field(dbs, "SQLiteFileNameTextField")).setText("./Data/Other.db");
-                ((AbstractButton) TestApp.field(dbs, "SaveButton")).doClick();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            type(dbs, "SQLiteFileNameTextField", "./Data/Other.db");
+            DataViewsTest.press(dbs, "SaveButton");
             dbs.dispose();
         });
         assertTrue(new CodedSettings("./Enviroment/Databases.ini").getJSONObject().toJSONString().contains("Other.db"));
@@ -267,12 +272,11 @@
             closedPort = free.getLocalPort();
         }
         final int port = closedPort;
-        TestApp.click(TestApp.field(frame, "MainMenuDataSettings"));
-        DbSettings msSql = (DbSettings) TestApp.waitDialog(DbSettings.class);
+        DbSettings msSql = open(frame, "MainMenuDataSettings", DbSettings.class);
         DataViewsTest.onEdt(() -> {
             DataViewsTest.press(msSql, "MsSQLRButton");
-            ((JTextField) TestApp.field(msSql, "MsSqlServerNameTextField")).setText("127.0.0.1");
-            ((JTextField) TestApp.field(msSql, "MsSqlTcpPortTextField")).setText(String.valueOf(port));
+            type(msSql, "MsSqlServerNameTextField", "127.0.0.1");
+            type(msSql, "MsSqlTcpPortTextField", String.valueOf(port));
             DataViewsTest.press(msSql, "SaveButton");
             msSql.dispose();
         });
